The banner's automatic page turning is crude. It keeps ticking every 5 seconds even when there is only one banner to show. It ignores the user, so a page swiped by hand can be flipped again a moment later, or turn under a finger that is still resting on it. It keeps running after the view leaves the window. Callers cannot change the pace or switch it off. Auto-play should pause while the banner is touched, restart with a full interval afterwards, stop when the view is detached, and let the owner set the interval and turn it on or off.

Today the auto-play is one anonymous Handler plus the onResume and onStop pair. onResume posts message 1 with a 5000 ms delay. Each time that message runs, the handler turns the page if indicotors is greater than 1. It then removes any pending message 1 and posts a new one 5000 ms out. onStop removes the pending message. Nothing else touches the timer. Neither refresh, nor a touch, nor leaving the window has any effect on it.

Several things follow from that. With a list of one entry, or before refresh has run at all, the loop still wakes up every five seconds and does nothing, because the guard is checked inside the tick, not before it is scheduled. The timer also does not know the user exists. Take three banners with a tick due at t = 5 s. If the user swipes to the next page at t = 4.5 s, the tick at 5 s calls setCurrentItem(getCurrentItem() + 1) and moves on again half a second after the user stopped. If a finger simply rests on the image, the page can be pulled from under it. With the new lines, the finger going down cancels the pending tick. Lifting it at, say, t = 4.8 s schedules the next turn for t = 9.8 s, a full interval after the user let go.

The handler is created on the constructing thread's looper and refers to mBannerViewPager. A pending delayed message therefore keeps the whole view alive after it has been removed from its window, and keeps turning pages nobody can see, until the owner remembers to call onStop. The 5000 ms delay is also written inline twice, so the pace cannot be changed.

My approach keeps the tick as it is but moves the decision into one place. A private canAutoPlay asks whether auto-play is enabled, the owner has resumed the view, it is attached to a window, no finger is down, and indicotors is greater than 1. A private scheduleAutoPlay always removes the pending message first, and posts a fresh one with mAutoPlayInterval only when canAutoPlay holds. Every event that can start or restart the timer calls scheduleAutoPlay. That covers onResume, refresh, a touch going down or up, attaching, and the two new setters. The handler itself turns the page only when canAutoPlay still holds, then calls scheduleAutoPlay. So the loop continues exactly while the conditions hold and stops as soon as one fails.

For detecting the user I override dispatchTouchEvent on the banner itself, not the page-change listener. onPageScrollStateChanged only reports DRAGGING once the finger has moved past the touch slop, so a resting finger would go unnoticed. The listener is also only registered when indicotors is greater than 1, and refresh clears it. Most importantly, the pager is an InsideViewPager, whose touch handling I do not want to depend on. The LinearLayout sees every event bound for its children before they do. So ACTION_DOWN sets mTouching and cancels the tick, and ACTION_UP or ACTION_CANCEL clears it and reschedules. I use getActionMasked so a second finger does not look like an ordinary down or up. The override always returns super.dispatchTouchEvent, so scrolling and clicks behave exactly as before.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow and track an mAttached flag. On detach the pending message is removed, which releases the handler's hold on the view. mTouching is also reset there, because a gesture cut short by detaching may never deliver its ACTION_UP or ACTION_CANCEL to us, and a stale true would pause auto-play for good. On attach, scheduleAutoPlay starts the timer again if everything else allows it.

The ordering between onResume and attaching needs care. An activity usually calls onResume before the first traversal attaches the view. At that point mAttached is still false, so scheduleAutoPlay posts nothing. Then onAttachedToWindow posts the first tick. In the other order, the same happens with the roles swapped. Either way exactly one tick is pending once both have happened, and the first page turn still comes one interval after the view becomes usable, as it does today.

refresh now ends with scheduleAutoPlay. That matters because ticks are no longer posted for short lists. Suppose a screen resumes with one banner and later calls refresh with three. The old code had an idle loop running that would start turning pages by itself. The new code has nothing pending, so refresh must start the timer. The reverse also works: refreshing down to one entry cancels the tick. The call also gives the first page of a new list a full interval instead of whatever remained from the old timer.

The public surface grows by setAutoPlayInterval, getAutoPlayInterval, setAutoPlayEnabled and isAutoPlaying, plus a public DEFAULT_AUTO_PLAY_INTERVAL of 5000. The default keeps today's pace, and mAutoPlayEnabled starts true, so an owner that only calls refresh, onResume and onStop sees the same turning every five seconds. setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would spin the handler, and "disable" already has its own setter. A valid new interval takes effect at once, because the setter reschedules. isAutoPlaying returns canAutoPlay, so it reports whether a turn will happen, not merely whether it is allowed.

The visible differences for existing callers are small and deliberate. Repeated onResume calls no longer queue extra messages, since scheduleAutoPlay removes the pending one first. The old comment on onResume about the first tick merging earlier ones therefore becomes false, and I rewrite it. Lists of fewer than two entries no longer keep an idle handler loop running. onStop still cancels the pending tick. I also give message 1 a name, MSG_AUTO_PLAY, and make the handler ignore any other what value.

The class comment at the top describes the timer as "every 5 seconds after onResume, until onStop cancels the pending tick". I rewrite it to describe the new conditions and pauses. The doc comment on refresh gains a sentence about restarting the timer. The note on indicotors, that it gates auto-advance and dot syncing, stays true.

Some edge cases are unchanged. indicotors is 0 until refresh runs, so canAutoPlay is false before then, and the handler can never touch a pager without an adapter. The page-change listener and the dot logic are not involved at all. The advance is still getCurrentItem() + 1 on the InfinitePagerAdapter, so wrapping works as it did.

A test should pin down several behaviours. With three entries, resumed and attached, exactly one MSG_AUTO_PLAY is pending, and it is still one after calling onResume twice. With one entry none is pending, and a refresh to three entries makes one pending. ACTION_DOWN removes it and ACTION_UP restores it. Detaching removes it and clears the touch flag, and reattaching restores it. setAutoPlayEnabled(false) removes it, and isAutoPlaying turns false. setAutoPlayInterval(0) throws, while setAutoPlayInterval(3000) leaves a single message pending. With a shadowed looper, advancing the clock by the interval should move getCurrentItem by one.

@@ -3,7 +3,10 @@
  * rebuilds the dots and installs a new ImagePagerAdapter wrapped in InfinitePagerAdapter. The list
  * sets the page count and whether each image gets a click handler. A page-change listener
  * highlights the dot for the current page. A Handler on the constructing thread's looper advances
- * the pager every 5 seconds after onResume, until onStop cancels the pending tick. Syncing the
+ * the pager once per auto-play interval (5 seconds unless changed) while the view is resumed,
+ * attached to a window and enabled for auto-play, the list has two or more entries and no finger
+ * is on the banner. A touch pauses the timer and lifting the finger starts a full interval again.
+ * onStop, detaching from the window and disabling auto-play cancel the pending tick. Syncing the
  * dots and advancing the pages only act with two or more entries.
  */
 package com.welriren.yiqi.widget.mainview;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,35 @@
      */
     private List<String> mList;
 
+    /**
+     * The only message the auto-play handler uses.
+     */
+    private static final int MSG_AUTO_PLAY = 1;
+    /**
+     * The delay in milliseconds between two automatic page turns when none has been set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * The delay in milliseconds between two automatic page turns; always positive.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether the owner allows automatic page turns at all; on by default.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Set by onResume and cleared by onStop.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set while the view is attached to a window.
+     */
+    private boolean mAttached = false;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
+
     public BannerView(Context context) {
         super(context);
         initView(context);
@@ -78,12 +111,15 @@
 
     /**
      * bannerses must not be null, since indicotor reads its size. The dots are built before the
-     * adapter is set because the listener added in inflaterAdapter indexes the new array.
+     * adapter is set because the listener added in inflaterAdapter indexes the new array. The
+     * auto-play timer restarts afterwards, so the new list may start or stop it.
      */
     public void refresh(List<String> bannerses) {
         this.mList = bannerses;
         indicotor();
         inflaterAdapter();
+        // The first page of the new list gets a full interval.
+        scheduleAutoPlay();
     }
 
     //  标注栏
@@ -247,25 +283,117 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With fewer than two entries, the tick only schedules the next one.
-            if (indicotors > 1) {
+            if (msg.what != MSG_AUTO_PLAY) {
+                return;
+            }
+            if (canAutoPlay()) {
                 mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
             }
-            // Removing pending ticks first merges the extra ticks that repeated onResume calls
-            // queue into one.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+            // Each tick schedules the next one only while auto-play is still allowed.
+            scheduleAutoPlay();
         }
     };
 
+    /**
+     * Whether a page turn may happen now: enabled, resumed, attached, not touched and with two or
+     * more entries.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mResumed && mAttached && !mTouching && indicotors > 1;
+    }
+
+    /**
+     * Drops the pending tick and, if auto-play is allowed, posts a new one a full interval out.
+     * Every change that may start, stop or restart auto-play goes through here, so at most one
+     * tick is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeMessages(MSG_AUTO_PLAY);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, mAutoPlayInterval);
+        }
+    }
+
     public void onResume() {
-        // This does not clear earlier ticks; the first tick that runs merges them.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        mResumed = true;
+        // Repeated calls restart the interval instead of queuing extra ticks.
+        scheduleAutoPlay();
     }
 
     public void onStop() {
+        mResumed = false;
         // Each tick schedules the next, so removing the pending one stops the loop until onResume
         // runs again.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Sets the delay between two automatic page turns and restarts the timer with it.
+     *
+     * @param intervalMillis the delay in milliseconds; must be positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Allows or forbids automatic page turns. Forbidding cancels the pending tick; allowing
+     * starts a full interval if the other conditions hold.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Whether the banner currently turns its pages by itself.
+     */
+    public boolean isAutoPlaying() {
+        return canAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner sees every event before the pager does, so a finger resting on a page
+        // pauses auto-play even before it starts dragging.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut short by detaching may never deliver its up event.
+        mTouching = false;
+        // A pending tick would otherwise keep the handler, and with it this view, alive.
+        mHandler.removeMessages(MSG_AUTO_PLAY);
+        super.onDetachedFromWindow();
     }
 }
